The photo picker's album screen forgets what the user did whenever it is recreated, for example after a rotation or when the system restores the process. The ticked photos snap back to whatever the picker was opened with, and the grid and title return to "all photos" even if the user had chosen an album. The same reset happens if only the view is rebuilt. A user who has ticked several pictures can silently lose them. The screen should come back with the same ticks, the same album in the grid and the same album name in the title.

Today `initView` does three jobs. It reads the cap from the arguments, copies `EXTRA_SELECTED_PHOTOS` into `mSelected`, and calls `loadAlbum(null)`. The album chosen through `REQUEST_ALBUM_LIST` only exists as a local in `onActivityResult`. It is passed straight to `setCenterText` and `loadAlbum` and is never stored. Nothing goes into an instance state bundle, so neither the ticks nor the album survive anything.

When the host activity is recreated, the fragment manager rebuilds this fragment with the same argument bundle it was created with. `initView` runs again and overwrites `mSelected` with a fresh copy of the original argument list. Every tick and untick the user made is lost. `loadAlbum(null)` then reloads every image, and the title goes back to `photo_album`. The same overwrite happens even when the fragment instance survives and only its view is rebuilt, because the argument copy sits in `initView` rather than somewhere that runs once per instance.

Here is an example. The picker opens with arguments holding [a.jpg] and a cap of 9. The user picks the album "Camera", ticks b.jpg and c.jpg, and rotates. Today the screen comes back with `mSelected` = [a.jpg], all images in the grid, the generic title, and a label built from 1 and 9. After the fix it comes back with [a.jpg, b.jpg, c.jpg], the grid filtered to the "Camera" bucket, "Camera" as the title, and a label built from 3 and 9.

The shown album has to become a field, `mAlbum`, that is null for all images. It is set in `onActivityResult` next to `setCenterText` and `loadAlbum`. `initView` then loads `mAlbum` instead of a hard-coded null. `mPhotos` does not need saving. It is a pure function of the album and the MediaStore, and re-querying is more correct than restoring a stale list of paths. Saving the paths could also overflow the state bundle for a large library.

For the state itself I override `onSaveInstanceState` and write `mSelected` as a string array list and `mAlbum` as a string under two private keys. The keys only need to be stable within this class, since nothing outside reads them.

The reading side is where the real choice lies. I could keep everything in `initView` and merely prefer a saved list over the arguments. That would still reset the ticks on a view-only rebuild, because `initView` has no saved bundle in that case and would fall back to the arguments. So I move the one-time setup into `onCreate(Bundle)`. With a saved bundle it restores the ticks and the album. Without one it copies the arguments as before. The cap is read there as well, from the same arguments with the same default of 9, so `initView` just builds the grid from fields that are already settled. `onCreate` runs once per fragment instance and before the view exists. A retained instance therefore keeps its live `mSelected`, and a truly new instance gets either the saved state or the arguments. If the saved list is somehow missing, `mSelected` keeps its empty initial value rather than becoming null.

The title needs care. Calling `setCenterText` from `initView` might run before the toolbar is wired. Instead `setCenterTitle` returns `mAlbum` when one is set, and `getString(R.string.photo_album)` otherwise. This relies on the base fragment asking for the centre title while it builds its view, which is probably after `onCreate`. It still needs checking that the base class does not make `onCreate` final and that it calls `setCenterTitle` during view creation. A fresh start is unaffected either way, because `mAlbum` is null and the title stays `photo_album`.

Several things must stay as they are. The copy of the argument list into a new `ArrayList`, so ticking never mutates the caller's bundle, stays. So do the default cap of 9 when `EXTRA_MAX_COUNT` is absent, the empty-Bundle fallback for missing arguments, and the `updateCount` call at the end of `initView`, which now reflects restored ticks as well as preselected ones. I reword that comment and the `mSelected` field comment so they name the saved state as a source. The activity still passes its intent extras as the arguments, so callers see no difference.

Results that arrive after recreation keep working. `onActivityResult` runs after `onCreate`, so a preview result still replaces the restored `mSelected` and may finish the picker. An album result still updates `mAlbum` along with the title and grid, and a later save captures it. If `RESULT_ALBUM` comes back null, `mAlbum` becomes null, which correctly means all images.

A test should pin down the round trip. Open the fragment with arguments [a.jpg] and a cap of 9. Tick one more path, choose an album through a faked result, and recreate the activity. Then assert that `mSelected` holds both paths in tick order, that the MediaStore query is issued with that bucket as its selection argument, and that the title is the album name. A second case should recreate only the view and check the ticks are not reset to the arguments. A third should confirm that a fresh start with no arguments still gives an empty selection, a cap of 9 and a disabled complete button.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_PREVIEW = 2101;
     private static final int REQUEST_ALBUM_LIST = 2102;
+    /**
+     * Keys under which onSaveInstanceState keeps the ticks and the shown album, so that a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM = "state_album";
 
     LinearLayout mLlBottomContainer;
     RecyclerView mRvAlbumDetails;
@@ -54,14 +60,19 @@
      */
     private final List<String> mPhotos = new ArrayList<>();
     /**
-     * Ticked paths in the order they were ticked; replaced as a whole by the arguments and by a
-     * preview result.
+     * Ticked paths in the order they were ticked; replaced as a whole by the arguments or the
+     * saved state in onCreate, and by a preview result.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     /**
      * Limit on ticks: 9 unless the arguments carry EXTRA_MAX_COUNT.
      */
     private int mMaxCount;
+    /**
+     * The album shown in the grid, null for all images; saved with the instance state so that
+     * a recreated screen reloads the same bucket.
+     */
+    private String mAlbum;
 
     public static PhotoAlbumDetailsFragment initFragment(Bundle bundle) {
         PhotoAlbumDetailsFragment fragment = new PhotoAlbumDetailsFragment();
@@ -70,36 +81,57 @@
     }
 
     @Override
-    protected int getBodyLayoutId() {
-        return R.layout.fragment_photo_album_details;
-    }
-
-    @Override
-    protected String setCenterTitle() {
-        return getString(R.string.photo_album);
-    }
-
-    @Override
-    protected String setRightTitle() {
-        return getString(R.string.photo_album_list);
-    }
-
-    @Override
-    protected void setRightClick() {
-        startActivityForResult(new Intent(getContext(), PhotoAlbumListActivity.class), REQUEST_ALBUM_LIST);
-    }
-
-    @Override
-    protected void initView(View rootView) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Missing arguments fall back to an empty Bundle, which gives a cap of 9 and no
         // preselected photos.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mMaxCount = args.getInt(PhotoSelectorImpl.EXTRA_MAX_COUNT, 9);
-        if (args.getStringArrayList(PhotoSelectorImpl.EXTRA_SELECTED_PHOTOS) != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes its own ticks and album; the arguments only describe
+            // how the picker was opened.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) mSelected = saved;
+            mAlbum = savedInstanceState.getString(STATE_ALBUM);
+        } else if (args.getStringArrayList(PhotoSelectorImpl.EXTRA_SELECTED_PHOTOS) != null) {
             // Copied into a new ArrayList so that ticking here does not change the caller's
             // argument list.
             mSelected = new ArrayList<>(args.getStringArrayList(PhotoSelectorImpl.EXTRA_SELECTED_PHOTOS));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putString(STATE_ALBUM, mAlbum);
+    }
+
+    @Override
+    protected int getBodyLayoutId() {
+        return R.layout.fragment_photo_album_details;
+    }
+
+    @Override
+    protected String setCenterTitle() {
+        // A restored album keeps its name as the title.
+        return mAlbum == null ? getString(R.string.photo_album) : mAlbum;
+    }
+
+    @Override
+    protected String setRightTitle() {
+        return getString(R.string.photo_album_list);
+    }
+
+    @Override
+    protected void setRightClick() {
+        startActivityForResult(new Intent(getContext(), PhotoAlbumListActivity.class), REQUEST_ALBUM_LIST);
+    }
+
+    @Override
+    protected void initView(View rootView) {
+        // mMaxCount and mSelected are settled once per instance in onCreate, so rebuilding the
+        // view does not reset the ticks.
         mRvAlbumDetails.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvAlbumDetails.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_photo_album_details, mPhotos) {
             @Override
@@ -119,10 +151,10 @@
                 });
             }
         });
-        // Starts with every image. This must come after setAdapter, because loadAlbum notifies the
-        // adapter returned by getAdapter().
-        loadAlbum(null);
-        // Sets the label, and disables complete when nothing was preselected.
+        // Starts with the restored album, or with every image. This must come after setAdapter,
+        // because loadAlbum notifies the adapter returned by getAdapter().
+        loadAlbum(mAlbum);
+        // Sets the label, and disables complete when nothing was preselected or restored.
         updateCount();
     }
 
@@ -179,6 +211,8 @@
             String album = data.getStringExtra(PhotoAlbumListFragment.RESULT_ALBUM);
             // The title shows the chosen album's name, and the grid is reloaded with that bucket
             // only.
+            // Remembered so that a recreated screen reopens the same album.
+            mAlbum = album;
             setCenterText(album);
             loadAlbum(album);
         } else if (requestCode == REQUEST_PREVIEW) {
